The editor tests check that cancel saves the photo unedited, but only when nothing was changed first. No test moves a colour slider and then cancels, so nothing pins down that cancel throws away pending slider changes. A regression that saved the desaturated version on cancel would pass unnoticed. I want a case that desaturates the preview, cancels, and confirms the saved photo keeps its original colours at full size. The saturation drag should be shared rather than copied, so both tests drive the slider the same way.

Today the only place a colour slider is moved is the saturation test. Its body finds the `ColorAdjustView` as child 0 of the `ViewIds.sliderContainer` view. It then computes `center` from the sliders' width and `ring` from the saturation slider's half width less 50, and sends three touches: down at the top, then move and up at the ring's left end. After that it reads the preview bitmap's pixel at (100, 100) and expects it to be grey.

The cancel test taps the cancel button on a freshly opened editor and checks that the saved top pixel has red above 200. Because nothing was changed before the tap, that check cannot tell "cancel discards edits" from "cancel saves whatever the preview currently shows". Those are the same thing when the preview is untouched. That gap is exactly where a regression in cancel would hide.

To cover it, a new test has to perform the same saturation drag as the existing one. Copying the geometry a second time is a poor choice, because the ring arithmetic and its comment are the fragile part. I will lift three small pieces into helpers. `sliders(editor)` returns the first child of the slider container. `desaturate(sliders)` performs the three-touch drag, keeping the existing explanation of the ring. `previewPixel()` reads the review image at (100, 100). The saturation test then becomes a short sequence: assert not grey, desaturate, assert grey, save. Its remaining assertions on the saved file stay as they are. The assertions are the same, so the test is not loosened.

I considered putting the slider move inside the existing cancel test, before its cancel tap. That test also reopens the editor to check the back key, and it deliberately cancels an untouched editor. Mixing the two would lose the plain "cancel with no changes" case. A separate test keeps each scenario readable and keeps its own single saved file, which `saved()` requires.

The new test opens the editor and desaturates. It asserts that the preview pixel is grey, which proves the drag had an effect before cancel. Then it taps cancel and reads the saved photo. It expects 960 by 1280, the same full size the save path produces. The top pixel at (480, 100) should have red above 200 and should not be grey. The bottom pixel at (480, 1200) should have blue above 200 and should not be grey. Finally the editor should be closed. The grey checks matter because "red above 200" alone would also pass for a near-white pixel. The saturation test already relies on the top of the photo being red and the bottom blue, so these values come from the same fixture.

For a concrete picture, take the top pixel after desaturating. Under save it comes out grey: its channels lie within 8 of each other. Under cancel it should come out with a strong red channel and clearly unequal channels, so `grey` returns false. If cancel ever routed through the edited bitmap, the new test would fail on the first `assertFalse(grey(...))`. The existing cancel test would still pass in that case.

Edge cases: the new test saves exactly once, so `saved()` still finds a single file without any deletion. The helpers are private to the test class and change nothing the activity or editor exposes. `previewPixel()` looks the preview up on each call. That matches how the crop test reads `R.id.previewImage` fresh, and it is probably safer if the drawable is replaced when the sliders act.

The helpers need no new imports. `ColorAdjustView`, `ViewGroup`, `View`, `ImageView`, `BitmapDrawable` and `MotionEvent` are all already imported and used in the same way. The class header comment still describes every test accurately, since the new one also shoots, taps edit and reads back the single saved file.

@@ -51,6 +51,13 @@
         return activity.extraPanel;
     }
 
+    /**
+     * The colour sliders of an open editor: the first child of its slider container.
+     */
+    private static ColorAdjustView sliders(EditView editor) {
+        return (ColorAdjustView) ((ViewGroup) editor.findViewById(ViewIds.sliderContainer)).getChildAt(0);
+    }
+
     private static Bitmap saved() {
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SliderCamera").listFiles();
         // Exactly one saved photo is expected; a test that saves twice deletes the first file in
@@ -64,6 +71,27 @@
         return Math.abs(Color.red(pixel) - Color.blue(pixel)) < 8 && Math.abs(Color.red(pixel) - Color.green(pixel)) < 8;
     }
 
+    /**
+     * Drags the saturation ring from its top to its left end: saturation 0.
+     */
+    private static void desaturate(ColorAdjustView sliders) {
+        View saturation = sliders.saturationSlider;
+        // The ring is centred across the sliders, with the slider's half width less 50 as its
+        // radius; the end point lies 0.87 of a radius left of centre and half a radius down.
+        float center = sliders.getWidth() / 2f, ring = saturation.getWidth() / 2f - 50;
+        Device.touch(saturation, MotionEvent.ACTION_DOWN, center, 50);
+        Device.touch(saturation, MotionEvent.ACTION_MOVE, center - ring * 0.87f, ring / 2);
+        Device.touch(saturation, MotionEvent.ACTION_UP, center - ring * 0.87f, ring / 2);
+    }
+
+    /**
+     * The review image's pixel at (100, 100).
+     */
+    private int previewPixel() {
+        ImageView preview = activity.findViewById(R.id.previewImage);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(100, 100);
+    }
+
     private void assertClosed(EditView editor) {
         assertNull(editor.getParent());
         assertNull(activity.extraPanel);
@@ -73,21 +101,10 @@
     @Test
     public void saturationSliderChangesThePreviewAndSaveAppliesItAtFullSize() {
         EditView editor = edit();
-        // The colour sliders are the first child of the slider container.
-        ColorAdjustView sliders = (ColorAdjustView) ((ViewGroup) editor.findViewById(ViewIds.sliderContainer)).getChildAt(0);
-        ImageView preview = activity.findViewById(R.id.previewImage);
         // The review image starts coloured at (100, 100).
-        assertFalse(grey(((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(100, 100)));
-
-        // Drag the saturation ring from its top to its left end: saturation 0
-        View saturation = sliders.saturationSlider;
-        // The ring is centred across the sliders, with the slider's half width less 50 as its
-        // radius; the end point lies 0.87 of a radius left of centre and half a radius down.
-        float center = sliders.getWidth() / 2f, ring = saturation.getWidth() / 2f - 50;
-        Device.touch(saturation, MotionEvent.ACTION_DOWN, center, 50);
-        Device.touch(saturation, MotionEvent.ACTION_MOVE, center - ring * 0.87f, ring / 2);
-        Device.touch(saturation, MotionEvent.ACTION_UP, center - ring * 0.87f, ring / 2);
-        assertTrue(grey(((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(100, 100)));
+        assertFalse(grey(previewPixel()));
+        desaturate(sliders(editor));
+        assertTrue(grey(previewPixel()));
 
         Device.tap(editor.findViewById(ViewIds.saveButton));
         Bitmap photo = saved();
@@ -113,6 +130,25 @@
         assertClosed(editor);
         // Back closes the editor without finishing the activity.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterDesaturatingSavesThePhotoStillInColour() {
+        EditView editor = edit();
+        desaturate(sliders(editor));
+        // The preview shows the slider's change before cancel.
+        assertTrue(grey(previewPixel()));
+        Device.tap(editor.findViewById(ViewIds.cancelButton));
+        Bitmap photo = saved();
+        // Cancel saves the photo as taken, at full size: the slider's change is dropped, so the
+        // top stays red and the bottom stays blue.
+        assertEquals(960, photo.getWidth());
+        assertEquals(1280, photo.getHeight());
+        assertTrue(Color.red(photo.getPixel(480, 100)) > 200);
+        assertFalse(grey(photo.getPixel(480, 100)));
+        assertTrue(Color.blue(photo.getPixel(480, 1200)) > 200);
+        assertFalse(grey(photo.getPixel(480, 1200)));
+        assertClosed(editor);
     }
 
     @Test
